When the video tab is scrolled to the bottom, it does not fetch the next page of videos. It asks for the saved videos from the last visit again. Those rows are probably added to the list a second time, with the index pager switched off and the doubled page step set once more. The load-more footer is also never told that loading has ended. Reaching the end of the list should fetch the next page from the network. The list should show only what that page delivers, and the footer should stop and say whether more pages remain.

Today `onLoadmore` calls `videoPresenter.loadCache()`. Its own comment says the next page is asked for with action "2", and the header says the list end calls `loadCache`. The code follows the header, not the intent.

The cached path probably ends in `showCachedData`. That method finishes loading, disables the index pager, calls `adapter.addItems` with the saved rows and sets the doubled page step. So every time the user reaches the bottom, the same saved videos probably pile up again, and the pager and step get stuck in their cache-state settings. Nothing in that path or in `appendData` ever calls `finishLoadMore`, so the footer has no signal to stop.

The presenter already has a paged entry point. Pull-down and reload both reset `pageNumber` to 1 and call `loadMore("1")`. The natural counterpart for the list end is to move `pageNumber` forward and call `loadMore("2")`, which is the action the comment already names. The presenter probably reads `pageNumber` when it builds the request, since the fragment resets it so carefully before every "1" request. That is also why I increment it here rather than leave it alone.

I do not want to route the list end through `reload` or `onPullRefresh`. Both reset the page to 1, and `showData` appends rather than replaces, so that would re-add the first page as well.

The other half of the fix is where the page arrives. That is probably `appendData`, which today only stops refreshing and adds the rows. It now checks whether the page carries anything:
- A non-empty page is added as before, and then `finishLoadMore(true)` closes the footer and allows further loads.
- An empty or null page means the end has been reached. The rows are not added, `pageNumber` steps back to the last page that delivered rows (never below 1), and `finishLoadMore(false)` reports that nothing more is coming.

The step back matters. The next load-more, probably allowed again after a pull-down resets the base state, would otherwise skip a page number.

For the guard in `onLoadmore`, I keep the fragment's own convention: `hasMore()` is `isAdded()`, the same check pull-down and reload use.
- If the fragment is detached, the handler simply returns. Touching the footer then could reach a torn-down view.
- If it is attached but the presenter has not been made yet, nothing would ever answer. In that case it calls `finishLoadMore(false)` so the footer does not spin forever.

The page is only incremented when a request is actually sent. A detached or presenter-less end of list therefore leaves `pageNumber` unchanged.

Two examples:
- The list shows the saved videos plus a first network page, and `pageNumber` is 1. Today, scrolling to the end calls `loadCache`, and the saved rows are probably appended again with the pager disabled. With the fix, `pageNumber` becomes 2 and `loadMore("2")` is sent. If ten videos come back through `appendData`, they are added and `finishLoadMore(true)` runs.
- If that second page is empty instead, `pageNumber` returns to 1, no rows are added and `finishLoadMore(false)` runs.

The header comment has to say the list end now moves to the next page and sends "2". The comment in `onLoadmore` loses its stale "at the list's length" wording.

A test should pin down several things:
- The end of the list never calls `loadCache`.
- It calls `loadMore("2")` exactly once with `pageNumber` raised by one.
- A detached fragment sends nothing and keeps the page.
- An empty appended page restores the page number and finishes with `false`.
- A non-empty one adds the rows and finishes with `true`.

`showData`, `showCachedData`, pull-down and reload keep their current behaviour.

@@ -3,7 +3,9 @@
  * the page set to 1. Rows are added with addItems rather than replaced. showCachedData adds the
  * saved rows with the index pager off and a doubled page step. showData adds network rows, resets
  * the step, turns the pager back on and reports visible items after 500 ms. A pull down or a
- * reload resets the page to 1 and sends "1" through loadMore, and the list end calls loadCache.
+ * reload resets the page to 1 and sends "1" through loadMore; the list end moves to the next page
+ * and sends "2" through loadMore. appendData closes the load-more footer, reporting whether the
+ * page brought rows, and an empty page moves the page number back.
  * Scrolling plays the visible video while the screen is in portrait and the fragment is attached.
  */
 package com.ralvadex.news.fragment;
@@ -71,10 +73,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The next page is asked for with action "2" at the list's length.
-        if (videoPresenter != null) {
-            videoPresenter.loadCache();
+        // The next page is asked for with action "2". The saved rows only seed the first screen;
+        // asking for them again here would add them to the list a second time.
+        if (!hasMore()) {
+            return;
         }
+        if (videoPresenter == null) {
+            // Nothing would answer, so the footer must not keep spinning.
+            finishLoadMore(false);
+            return;
+        }
+        pageNumber++;
+        videoPresenter.loadMore("2");
     }
 
     @Override
@@ -127,7 +137,17 @@
     @Override
     public void appendData(List<INewsData> list) {
         stopRefreshing();
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end was reached; the page number goes back to the last
+            // page that delivered rows.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            finishLoadMore(false);
+            return;
+        }
         adapter.addItems(list);
+        finishLoadMore(true);
     }
 
     @Override
